Patients can filter the teaching feed by only one category at a time. The feed requests already send the category names as a list, but that list only ever holds the one current search value, so seeing two topics together means switching back and forth.

Let several category tabs be picked together, with a second tap removing a pick and the All tab clearing them. Both the pushed list and the feed should use every pick. The tab marks should match the active filter, also after the tabs load again or the screen state is reset. Existing single-choice use must keep working.

The filter today is one string. searchValue is a plain var that starts as an empty string, and both places that build a request create a mutable list called search and add searchValue to it. The comment beside the first of them says so openly: categoryNames always carries exactly one element, the current searchValue. The request shape can therefore hold several names, while the state behind it cannot.

The marks on the tabs have the same limit. loadDataCategories takes one clickString, marks an item only if its dictionaryValue or dictionaryValueEn equals that string, and unmarks every other item. Even if a screen kept its own set of choices, it would have no way to show two marked tabs through this function, because the second call wipes the mark made by the first.

The need is thus for state that holds several names, a way to change it one tab at a time, and marks derived from it. I want one source of truth here. Keeping searchValue as it is and adding a separate set beside it would raise the question of which one wins in each request, and every writer of searchValue would have to remember to empty the set.

So the list of names becomes the real state, and searchValue becomes a view on it. Setting searchValue replaces the whole list with that one value, and reading it returns the first name. Code that only ever uses searchValue reads back exactly what it wrote, and its requests still carry a one-element list. The list starts with a single empty string, which is what an untouched searchValue sends now.

That empty string matters. With nothing picked, the present lines send a list holding one empty string, not an empty list, and the server may tell those two apart. I keep the list non-empty at all times: clearing the picks, or removing the last one, puts the single empty string back. This also makes taking the first element safe in the getter.

Take tabs All, A and B. Under the present lines, choosing A and then B means searchValue goes from "A" to "B", and the second request carries only "B". With toggling, picking A gives a list of "A", picking B then gives "A" and "B", and both names go into the request in that order. Tapping A again leaves "B", and tapping B after that returns to the one empty string.

A second example mixes the two styles. Suppose searchValue has been set to "A" by the single-choice path and the user then toggles B. The expected result is both, so the toggle keeps any existing name that belongs to a real tab, and the list becomes "A" and "B". If searchValue is empty, or holds the name of the All tab, that value is not a pick and falls away, which leaves just "B". A leftover value that matches no tab is dropped in the same way.

Names need some care because each item has two of them. The existing comparison accepts either dictionaryValue or dictionaryValueEn, and the toggle has to do likewise, or the same tab could be picked once under each name. I look up the tapped tab first and then remove any picked name that fits it under either field. The name added is the string the caller passes in. An empty name never matches a tab, so an item with a blank English name cannot be picked up by the empty placeholder.

The All entry has to be recognised, since tapping it means clearing rather than adding. Comparing against its text would tie the logic to two string resources, and relying on position zero would be fragile because mutableListBean is handed out to callers. Remembering the childBean object when the categories arrive is simpler, and an identity check is then enough.

Marks follow from the list in one helper: each ordinary tab is marked if any picked name fits it, and All is marked only if no other tab is. The helper runs after a toggle, and also where the categories arrive, before tabOutpatientAdapter gets the data. At present those lines refill mutableListBean and pass the response on without looking at searchValue, so a filter that outlives a reload could disagree with the tabs. With "A" active, a reload now marks A.

clean() needs the same step. It already sets searchValue to an empty string, which now empties the picks through the setter, but the marks on the items would stay behind. Calling the helper right after that puts the mark back on All. It changes only the items; I do not push the list into the tab adapter there, so a tab bar that is on screen shows the reset when it next binds. That seems acceptable for a reset, though it is worth checking on the screen.

The toggle itself starts no request. It returns the same list instance that loadDataCategories returns, so a screen can show it in the same way, and the caller reloads when the choice is complete. Reloading on every tap would send one request per tab while someone is still choosing, and a slow earlier reply could land after a newer one. The fragment already calls refresh() and startLoadMoreData("") on its own, so leaving the timing to it fits how the view model is used.

The existing calls keep their meaning. loadDataCategories has the same body, signature and single-choice marking, and I only add a comment saying that it leaves the filter alone. What does change for a single-choice user is the marking after clean() and after a tab reload, which now reflects the filter. How the server combines several names, as any of them or all of them, still has to be confirmed; the client only hands over the list.

A test should pin the sequence above on the tabs All, A and B, checking the names and the marks after each toggle. It should also cover tapping All with two picks active, toggling one tab by its Chinese and then its English name, an unknown name leaving everything as it was, and setting searchValue after several picks, which must leave that single value. Finally, with two picks active, a category reload should mark both tabs, and clean() should leave only All marked. Both request builders should be checked to carry every picked name.

@@ -63,7 +63,28 @@
      * home feed with an empty pageOrder, and any other value sends Recommend; it starts at 3.
      */
     var loadTypes: Int = 3
-    var searchValue = ""
+
+    /**
+     * Category names sent with the push and feed requests, in the order they were picked. It is
+     * never empty: a single "" stands for no category filter.
+     */
+    private var pickedNames: List<String> = listOf("")
+
+    /**
+     * The All entry of the tab list, null until the categories have been loaded.
+     */
+    private var allCategory: MoreCategoriesChildBean? = null
+
+    /**
+     * Single-choice view of pickedNames: setting it replaces every picked name with the given one,
+     * and reading it returns the first picked name.
+     */
+    var searchValue: String
+        get() = pickedNames.first()
+        set(value) {
+            pickedNames = listOf(value)
+        }
+
     var phone: String? = "" //用户手机号
 
     var newTeachPushBean = SingleLiveEvent<NewTeachBaseBean>()
@@ -99,6 +120,10 @@
         data?.data?.let {
             mutableListBean.addAll(it)
         }
+        // The picked names outlive a reload of the tabs, so the fresh items are marked again
+        // before the adapter shows them.
+        allCategory = childBean
+        markPickedTabs()
         tabOutpatientAdapter.setData(data?.data)
     }
 
@@ -207,6 +232,8 @@
         // logged-in user resets to the pid-based home feed (3).
         loadTypes = if (Utils.isLogin()) 0 else 3
         searchValue = ""
+        // The filter is empty again, so the mark goes back to the All tab.
+        markPickedTabs()
         adapter.cleaner()
     }
 
@@ -219,9 +246,9 @@
         val reqDto: MutableMap<String, Any?> = LinkedHashMap()
         reqDto["pageIndex"] = pageIndex
         reqDto["pageSize"] = 10
-        // categoryNames always carries exactly one element, the current searchValue.
+        // categoryNames carries every picked name, or a single "" when nothing is picked.
         val search: MutableList<String> = ArrayList()
-        search.add(searchValue)
+        search.addAll(pickedNames)
 
         reqDto["userMobile"] = phone  //用户手机号
         reqDto["Pid"] = pidSting  //用户pid 推送首页的Id
@@ -273,6 +300,54 @@
     }
 
 
+    /**
+     * True if name is one of the two names of item; an empty name belongs to no item.
+     */
+    private fun isNamed(item: MoreCategoriesChildBean, name: String): Boolean {
+        return name.isNotEmpty() &&
+                (item.dictionaryValue == name || item.dictionaryValueEn == name)
+    }
+
+    /**
+     * Marks the tabs whose name is picked, or the All tab when no other tab is.
+     */
+    private fun markPickedTabs() {
+        var nonePicked = true
+        mutableListBean.forEach { item ->
+            val picked = item !== allCategory && pickedNames.any { name -> isNamed(item, name) }
+            if (picked) {
+                nonePicked = false
+            }
+            item.isChick = picked
+        }
+        allCategory?.isChick = nonePicked
+    }
+
+    /**
+     * Picks the tab named clickString in addition to the others, or removes it if it is already
+     * picked. The All tab clears every pick; an unknown name changes nothing. No request is
+     * started here: the caller shows the returned list and calls refresh when the choice is done.
+     */
+    fun toggleCategory(clickString: String): MutableList<MoreCategoriesChildBean> {
+        val clicked = mutableListBean.firstOrNull { isNamed(it, clickString) }
+            ?: return mutableListBean
+        // A name set through searchValue counts as a pick if a tab other than All carries it.
+        val (same, others) = pickedNames
+            .filter { name -> mutableListBean.any { it !== allCategory && isNamed(it, name) } }
+            .partition { name -> isNamed(clicked, name) }
+        pickedNames = when {
+            clicked === allCategory -> listOf("")
+            same.isEmpty() -> others + clickString
+            others.isEmpty() -> listOf("")
+            else -> others
+        }
+        markPickedTabs()
+        return mutableListBean
+    }
+
+    /**
+     * Single-choice marking: it leaves the filter alone, which the caller sets with searchValue.
+     */
     fun loadDataCategories(clickString: String): MutableList<MoreCategoriesChildBean> {
         // Each item is marked only if its dictionaryValue or dictionaryValueEn equals clickString,
         // and every other item is unmarked; the same list instance is returned.
@@ -337,7 +412,7 @@
         reqDto["pageIndex"] = pageIndex
         reqDto["pageSize"] = 10
         val search: MutableList<String> = ArrayList()
-        search.add(searchValue)
+        search.addAll(pickedNames)
         // Besides choosing pageOrder, branches 2 and 3 add userMobile to reqDto, and branch 3 also
         // adds Pid.
         val string = when (loadTypes) {
